When a pull-to-refresh comes back successful but with no followers, the fans list keeps showing the rows from the earlier load. The empty state never appears. Once any page has loaded, the warning view is never updated again, so the screen can contradict what the server just said.

A failed refresh or load-more also closes its spinner as if it had succeeded.

A refresh should always show the server's current answer. An empty first page should leave an empty list with the empty state. A failure should keep the rows already shown but be reported as a failure.

The presenter keeps two page counters. `mPageNum` is the page last requested: `present` sets it to 1 and `nextPresent` increments it. `pageNum` counts successful, non-empty responses. It is incremented in `onReceiveEvent` after binding the rows and is never reset. `setErrorOrEmpty` only touches the warning view when `pageNum == 0`. After the first successful page, no empty or failed response ever changes the warning view again.

Empty responses are where this goes wrong. Suppose the first refresh returns 20 fans. `xinpiResultProtocols` holds 20 rows and `pageNum` is 1. Later the account loses all its followers and the user pulls to refresh. `present` sets `mPageNum` to 1, the response has a success code and an empty fans list, and `setErrorOrEmpty(0)` runs. It calls `finishRefresh(true)` and nothing else: `pageNum` is 1, so the empty branch is skipped. The list is not cleared either. The 20 stale rows stay on screen with no sign that anything happened. The only path that clears `xinpiResultProtocols` is the non-empty page-1 branch in `onReceiveEvent`.

The root cause is that `pageNum` stands in for "the list has rows", but it only ever grows. The list already knows whether it has rows. I want the warning decision to ask `xinpiResultProtocols.isEmpty()` directly, and I want an empty page 1 to clear the list first. Then the empty check naturally picks up the freshly emptied list.

One alternative the code suggests is resetting `pageNum` to 0 in `present`. That alone does not remove the stale rows. It also keeps a second counter that has to stay in sync with the list by hand. Dropping `pageNum` removes that duplication. It is private and referenced only in the constructor, `onReceiveEvent` and `setErrorOrEmpty`, so nothing outside the class depends on it.

For clearing, I clear the list and call `listAdapter.bindList(xinpiResultProtocols)` again, the same call the success path uses. The ListView has `noFileOrNetWarnView` as its empty view. Once the adapter reports no items, the ListView probably switches to that view by itself. The `isEmpty` check then sets its state to 0 through `onLoadStateChange`. The clear is guarded by `!xinpiResultProtocols.isEmpty()` so an already-empty list is not rebound for nothing.

Failures are different. If a refresh fails while 20 rows are shown, the rows are still the best data we have, so I keep them. Because the list is not empty, the warning view is left alone, which matches today's behaviour for that case. If nothing has loaded yet and the request fails, the list is empty and `oneErrorStateChange(1)` sets the error state and the retry listener, exactly as before. The first-launch error and empty paths do not change, because `pageNum == 0` and an empty list coincide there.

There is a related inaccuracy in the same method. `setErrorOrEmpty` closes the spinner with `finishRefresh(true)` or `finishLoadMore(true)` even for type 1, a non-success result code. The library's boolean is the success flag, so a failure currently shows as a success in the header or footer. I pass `type == 0` instead. An empty answer is still a successful request; only type 1 reports failure. This affects only how the spinner finishes, not which rows are shown.

The load-more rollback stays as it is. Only type 1 decrements `mPageNum`, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again. An empty page 3 stays counted. With rows already in the list, an empty or failed load-more still changes nothing in the warning view, because the list is non-empty. That matches today's behaviour whenever a page has loaded.

Here are two worked examples. First, with 20 rows shown, an empty refresh: today the 20 rows stay and the refresh ends as success. With the new lines, the list is cleared, the adapter is rebound with 0 rows, the refresh ends as success, and the warning view gets state 0. Second, with 20 rows shown, a refresh with a failing result code: today it ends with `finishRefresh(true)` and keeps 20 rows. With the new lines it ends with `finishRefresh(false)`, keeps 20 rows, and leaves the warning view untouched.

A few other places need to follow. The constructor's `pageNum = 0` goes away with the field. The `pageNum++` in `onReceiveEvent` goes too, along with its comment about the counter never being reset. The field comment on `mPageNum` refers to "pageNum below", so it has to be trimmed. The class header says the warning view "only gets an empty or error state while no page has loaded yet", which becomes false. It should instead say the state is set whenever a response leaves the list without rows, and that an empty first page drops earlier rows. The Javadoc on `setErrorOrEmpty` should mention the failure flag and the clearing.

One subtle point concerns a list that was emptied by a refresh. If a later refresh fails, the list is empty, so the error state with the retry listener is shown. Today nothing would be shown in that case. That is the intended behaviour: the user sees why there is nothing, and can tap to retry through `autoRefresh`.

Tests should pin down four cases. A non-empty first page followed by an empty refresh must leave the adapter empty and the warning view in state 0. A non-empty first page followed by a failed refresh must keep the rows, finish the refresh with `false`, and not touch the warning view. A first-ever failure must show state 1 with the retry listener. An empty load-more after two pages must keep all rows and leave `mPageNum` at the requested page.

@@ -4,9 +4,11 @@
  * Pull-to-refresh calls present, which restarts at page 1, and load-more calls nextPresent, which
  * asks for the next page; both reuse one operation object with this presenter as its listener.
  * Each response arrives in onReceiveEvent, which replaces or appends to the shared
- * xinpiResultProtocols list, or hands empty and failed results to setErrorOrEmpty. The warning
- * view is the list's empty view and only gets an empty or error state while no page has loaded
- * yet.
+ * xinpiResultProtocols list, or hands empty and failed results to setErrorOrEmpty. An empty first
+ * page clears the rows left from an earlier load, since page 1 always reflects the server's
+ * current answer, while a failed request keeps the rows already shown. The warning view is the
+ * list's empty view and gets an empty or error state whenever a response leaves the list without
+ * rows.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -38,8 +40,7 @@
 @NBSInstrumented
 public class FansListPresenter extends BasePresenter<BrowseFansListResponse> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Page last requested from the server, stepped back when a load-more fails. pageNum below
-     * instead counts successful non-empty responses.
+     * Page last requested from the server, stepped back when a load-more fails.
      */
     private int mPageNum = 0;
 
@@ -60,7 +61,6 @@
      * The signed-in user's id, read once at construction.
      */
     private String userId;
-    private int pageNum;
 
 
     public FansListPresenter(Activity activity, String uid) {
@@ -71,7 +71,6 @@
         fansTitle = (TextView) activity.findViewById(R.id.fans_title_txt);
         updateTitle(mUid);
         activity.findViewById(R.id.back_btn).setOnClickListener(this);
-        pageNum = 0;
 
         //刷新事件
         mSwipeRefreshView = (SmartRefreshLayout) activity.findViewById(R.id.srf_refresh);
@@ -136,9 +135,6 @@
                 }
                 // Passes the whole accumulated list, not only the new page, to the adapter.
                 listAdapter.bindList(xinpiResultProtocols);
-                // Counts only successful non-empty pages and is never reset, so after the first
-                // one, later empty or failed responses no longer change the warning view.
-                pageNum++;
 
             } else {
                 setErrorOrEmpty(0);
@@ -151,14 +147,23 @@
 
     /**
      * type 0 means the server answered with an empty list, type 1 means the result code was not a
-     * success; whichever spinner is running is closed first.
+     * success; whichever spinner is running is closed first, marked as failed for type 1. An empty
+     * first page drops the rows of an earlier load, while a failed request keeps them on screen.
      */
     private void setErrorOrEmpty(int type) {
-
+        // An empty answer is still a successful request; only a failing result code is reported
+        // to the spinner as a failure.
+        boolean success = type == 0;
         if (mPageNum == 1) {
-            mSwipeRefreshView.finishRefresh(true);
+            mSwipeRefreshView.finishRefresh(success);
+            if (type == 0 && !xinpiResultProtocols.isEmpty()) {
+                // The server now lists no followers for this account, so the rows of the earlier
+                // load are stale; binding the emptied list lets the list's empty view take over.
+                xinpiResultProtocols.clear();
+                listAdapter.bindList(xinpiResultProtocols);
+            }
         } else {
-            mSwipeRefreshView.finishLoadMore(true);
+            mSwipeRefreshView.finishLoadMore(success);
             if (type == 1) {
                 // Only failures roll back the page: a failed request for page 3 leaves mPageNum at
                 // 2, so the next load-more asks for page 3 again, whereas an empty page 3 stays
@@ -166,10 +171,14 @@
                 mPageNum--;
             }
         }
-        if (pageNum == 0 && type == 0) {
-            onLoadStateChange(type);
-        } else if (pageNum == 0 && type == 1) {
-            oneErrorStateChange(type);
+        // Decided from the rows actually held rather than from how many pages ever loaded, so a
+        // refresh that empties the list still gets its empty or error state.
+        if (xinpiResultProtocols.isEmpty()) {
+            if (type == 0) {
+                onLoadStateChange(type);
+            } else {
+                oneErrorStateChange(type);
+            }
         }
 
     }
